An interface node can only report the interfaces it extends directly. Any caller that needs the full ancestry has to walk the bases itself: everything that scope inheritance or function lookup would find through a grandparent interface. Such a walk must skip duplicates from diamond-shaped hierarchies, avoid running forever on cyclic declarations and pass the recursion guard along correctly. The interface node should offer the complete set of interfaces it extends, directly or indirectly. Each should appear once, nearest first, and the node itself should never appear, even when declarations loop.

Today getBaseInterfaceDefinitions resolves each expression in the base container through a fresh ASDefinitionCache. It keeps only results that are IInterface and not this node, drops duplicates with result.contains, and drops any base for which rg.isLoop(this, base) is true. That answers only "what does this interface extend directly". The transitive question is answered in two places inside the file by hand-written recursion. computeIsDescendedFrom recurses through InterfaceNode bases, and isInstanceOf passes the guard down. Neither exposes the ancestors themselves. A caller that wants them, for example to gather inherited members, has to repeat that recursion and its deduplication.

I want a public method that returns every ancestor as an IInterface array, taking the same RecursionGuard as its siblings. I will make it iterative rather than recursive. The list starts with the direct bases and grows while it is walked by index. For each element that is an InterfaceNode, I ask for that node's own getBaseInterfaceDefinitions(rg) and append anything not already listed and not this. Walking by index over a growing list gives a level-by-level order without a separate queue. Direct bases come first, then their bases, and so on.

I considered sharing one ASDefinitionCache across the whole walk to avoid building a cache per visited interface. The existing comment says a new cache per call is deliberate, so that resolved definitions are not shared. A cache built for one interface's expressions might resolve a name differently in another interface's context. So each step goes through the public getBaseInterfaceDefinitions, which keeps that property. I also considered rewriting computeIsDescendedFrom on top of the new list, but that would change behaviour. In a cycle where B extends C, asking C whether it descends from C can currently be true through B. The new list never contains C itself, so it would answer false. computeIsDescendedFrom and isInstanceOf therefore stay as they are.

Only InterfaceNode elements are expanded, which matches computeIsDescendedFrom. Any other IInterface implementation is listed as an ancestor, but its own bases are not walked. I will say so in the method comment so nobody mistakes the result for a complete closure over non-node definitions.

Termination does not depend on rg alone. Each interface is appended at most once, because result.contains filters it. So even with a null guard, which getBaseInterfaceDefinitions accepts and treats as "no loop check", a cycle such as A extends B, B extends A ends after listing B. That holds as long as the same interface resolves to an equal definition each time. For InterfaceNode definitions the definition is probably the node itself, so identity and equality coincide. The rg check still applies at every step, since each call checks rg.isLoop with the visited base as the origin.

Two examples follow. Take C extends B, B extends A, A extends nothing. Under the present lines, getBaseInterfaceDefinitions on C gives [B], and nothing gives A without manual recursion. The new method gives [B, A]. Now take a diamond where D extends B, C, and both B and C extend A. The direct bases are [B, C]. Walking B appends A, and walking C finds A already present. The result is [B, C, A], with A once. For a self-extending A extends A, B, B, the direct step already yields [B], and the walk adds nothing unless B has bases of its own.

Nothing existing changes. getBaseInterfaceDefinitions, computeIsDescendedFrom, isInstanceOf and serialization are untouched, so every current caller compiles and gets what it gets today. The file header describes what the base resolution drives, so I extend that sentence to mention the ancestor list and keep it truthful.

A test should pin down the order and uniqueness in the diamond case, [B, C, A]. It should check that a two-interface cycle with a null guard terminates and excludes the origin. It should check that a non-InterfaceNode base appears without its own bases being expanded. It should also check that an interface with no bases yields an empty array rather than null.

@@ -3,7 +3,8 @@
  * transparent container of base-interface expressions and a contents block whose scope receives
  * the members. Base expressions are resolved to interface definitions through a fresh definition
  * cache, dropping self-references, duplicates and guarded loops, and those results drive
- * isInstanceOf and computeIsDescendedFrom. A public cast function, named and typed after the
+ * isInstanceOf, computeIsDescendedFrom and a level-by-level list of every ancestor interface.
+ * A public cast function, named and typed after the
  * interface, is built lazily and rebuilt when stale. Serialization writes the base expressions and
  * then the contents children, and reading restores them in that order.
  */
@@ -153,6 +154,34 @@
 		return result.toArray(new IInterface[result.size()]);
 	}
 
+	/**
+	 * Collects every interface this one extends, directly or through its bases. Direct bases come
+	 * first, then their bases, level by level; each interface appears once and this interface never
+	 * appears. Only InterfaceNode bases are walked further, as in computeIsDescendedFrom; any other
+	 * base is listed but its own bases are not.
+	 */
+	public IInterface[] getAllBaseInterfaceDefinitions(RecursionGuard rg)
+	{
+		IInterface[] direct = getBaseInterfaceDefinitions(rg);
+		ArrayList<IInterface> result = new ArrayList<IInterface>(direct.length);
+		for (int i = 0; i < direct.length; i++)
+			result.add(direct[i]);
+		// result grows while it is walked; an interface already listed is not added again, so a
+		// loop that rg does not catch (or a null rg) still ends.
+		for (int i = 0; i < result.size(); i++)
+		{
+			if (!(result.get(i) instanceof InterfaceNode))
+				continue;
+			IInterface[] bases = ((InterfaceNode)result.get(i)).getBaseInterfaceDefinitions(rg);
+			for (int j = 0; j < bases.length; j++)
+			{
+				if (bases[j] != this && !result.contains(bases[j]))
+					result.add(bases[j]);
+			}
+		}
+		return result.toArray(new IInterface[result.size()]);
+	}
+
 	public String[] getExtendedInterfaces()
 	{
 		return ClassNode.getNames(fBaseInterfacesNode);
